A course's content is kept as two separate lists, one of content ids and one of file paths, plus a separate count. Callers fill them with setters that replace whole lists, so nothing keeps the two lists the same length or keeps the count in step with them. There is also no way to ask the model which path belongs to a given content id. Callers should be able to add one content item (id and path together) and have the lists and count stay consistent. They should also be able to look up the path for an id.

The model holds ContentId and CourseContentPath as two ArrayList<String> fields. Both are null until a caller sets them through setContentId or setCourseContentPath, and each setter replaces the whole list. CountContent is a plain int with its own setter. Callers fill these pieces independently. One caller sets the id list and then the count from a cursor column. Another sets the path list on its own and marks the course as multiple-file by hand. A third reads getCourseContentPath().get(0) and branches on getCountContent() > 1. Nothing in the class ties those three values together, so it relies entirely on each caller to keep them consistent.

The missing piece is an operation that treats one content item as a unit. I want a method that takes a content id and its path and appends both. It should create either list on first use and set CountContent to the new number of ids. It should also mark the course as multiple-file once it holds more than one item. The second missing piece is the reverse lookup. Given an id, find the path stored at the same position. Today a caller has to do indexOf on one list and get on the other, and it has to guard against nulls and length mismatches every time.

I prefer adding these two methods over changing the existing setters. The setters are used across the program to replace lists wholesale, and their behaviour must stay exactly as it is. Making setContentId touch CountContent, for example, would set a count that one caller then overwrites from a cursor. New methods leave every current call untouched. The parcel format does not change either. writeToParcel and the Parcel constructor keep writing and reading the same fields in the same order, because the new methods only work on fields that are already there.

In the add method I set CountContent from ContentId.size() instead of incrementing it. If a caller earlier set a count by hand and then appends, the count becomes the real list size rather than drifting further. isMultipleFile is only ever switched to true, never back to false. A course that a caller already marked as multiple-file stays that way even after a single append. If the two lists were already of different lengths because they were set separately, appending to both keeps the same difference. Repairing that is not the add method's job, and the lookup handles it instead.

The lookup returns null when either list is null or the id is not found. It also returns null when the position found lies past the end of CourseContentPath, which covers mismatched lists without throwing. Ids are matched with indexOf, so the comparison is exact and case-sensitive. That deliberately differs from equals on the model, which ignores case on CourseCode. Content ids are a separate key, and I do not want to guess at case rules for them. A null id is looked up like any other value, so it finds a null entry if one was appended.

Here is an example. On a fresh object, getContentId() returns null and getCountContent() returns 0. After adding ("c1", "a.pdf"), the id list is [c1], the path list is [a.pdf], CountContent is 1 and isMultipleFile is still false. After also adding ("c2", "b.mp4"), CountContent is 2 and isMultipleFile is true. A caller that branches on getCountContent() > 1 then takes the multiple-file path. Looking up "c2" gives "b.mp4", while "C2" and "c3" both give null. If a caller had set the id list to [c1, c2] but the path list to only [a.pdf], looking up "c2" gives null rather than an IndexOutOfBoundsException.

The comments need updating too. The class header and the field comment both describe the lists. The field comment says both are null until set, which stops being the whole truth once an append can create them. I will state that entries are paired by position and mention that appending creates them. The header should mention that content can be added a pair at a time and the path for an id looked up.

A test should start from the no-argument constructor and append two items. It should check both lists, the count and the multiple-file flag after each step. It should look up a present id, an absent id and an id differing only in case. It should pair mismatched lists set through the setters and check that the lookup returns null past the shorter list. Finally, it should parcel an object built through appends and check that the rebuilt lists, count and flag match.

@@ -1,6 +1,7 @@
 /*
- * Holds one assigned course, with lists of content ids and paths, and can be sent between Android
- * components as a Parcelable. writeToParcel writes each field in a fixed order and the Parcel
+ * Holds one assigned course, with lists of content ids and paths paired by position, and can be
+ * sent between Android components as a Parcelable. Content can be appended one id and path pair at
+ * a time, and the path for a given id looked up. writeToParcel writes each field in a fixed order and the Parcel
  * constructor reads them back in that same order; CREATOR is the entry point the platform uses to
  * rebuild objects and arrays. Equality and hashCode go by CourseCode with case ignored, so two
  * objects whose codes differ only in case are treated as the same course.
@@ -16,7 +17,8 @@
 
     String CourseCode,CourseTitle,CourseDesc,AuthorName,CourseType,CourseImage;
     /**
-     * Lists here, where the table classes hold single strings; both are null until set.
+     * Lists here, where the table classes hold single strings; both are null until set or until the
+     * first content item is appended. Entry k of ContentId belongs to entry k of CourseContentPath.
      */
     ArrayList<String> ContentId,CourseContentPath;
     boolean isMultipleFile,isListVisible;
@@ -81,6 +83,26 @@
         CourseContentPath = courseContentPath;
     }
 
+    /**
+     * Appends one content item to both lists at once, creating either list if it is still null.
+     * CountContent becomes the new number of content ids, and the course is marked as multiple-file
+     * once it holds more than one item; the flag is never cleared here.
+     */
+    public void addContent(String contentId, String contentPath) {
+        if (ContentId == null) {
+            ContentId = new ArrayList<String>();
+        }
+        if (CourseContentPath == null) {
+            CourseContentPath = new ArrayList<String>();
+        }
+        ContentId.add(contentId);
+        CourseContentPath.add(contentPath);
+        CountContent = ContentId.size();
+        if (CountContent > 1) {
+            isMultipleFile = true;
+        }
+    }
+
     public boolean isMultipleFile() {
         return isMultipleFile;
     }
@@ -111,6 +133,22 @@
 
     public void setCountContent(int countContent) {
         CountContent = countContent;
+    }
+
+    /**
+     * Returns the path stored at the same position as the given content id, or null when either
+     * list is null, the id is not in ContentId, or CourseContentPath is too short to hold a path at
+     * that position. Ids are compared exactly, with case kept.
+     */
+    public String getContentPath(String contentId) {
+        if (ContentId == null || CourseContentPath == null) {
+            return null;
+        }
+        int index = ContentId.indexOf(contentId);
+        if (index < 0 || index >= CourseContentPath.size()) {
+            return null;
+        }
+        return CourseContentPath.get(index);
     }
 
     @Override
